The room-sharing dialog lets the same friend be invited again and again. Every tap on a friend opens a new confirmation, and every confirmation sends another invitation message. Nothing remembers that the friend was already invited or that a send is still in progress, so a double tap or an impatient second try spams the friend with identical messages. While the dialog is open, each friend should get at most one successful invitation. Tapping an already-invited friend should say so instead of asking again. A send that fails should still be retryable.

Today the item-click lambda in initData builds an AllDialog for the tapped position. When the listener reports type 0, it calls sendC2CTextMessage with the text "邀请你加入【" + alldata.getRoomName() + "】" and the friend's id as receiver. The callback only shows "分享成功" or "分享失败". No state survives the tap. The next tap on the same friend opens a fresh confirmation and can send the same text a second time, and a third, and so on. AllDialog may also fire its listener more than once before it closes. If so, one confirmation could send twice, because nothing in this lambda guards the send.

There is a quieter weakness in the same lambda. The receiver is read as audienceAdapter.getList().get(position).id inside the confirmation listener, not at tap time. getData clears and refills the adapter. If that list changes while the confirmation is open, the position could point at someone else. The comment at the top of the lambda even says the send "reads that list again". I want to read the id once, when the friend is tapped, and use that captured value both for the duplicate check and as the receiver.

The state I need is a set of friend ids held by the fragment: `invitedIds`, a HashSet of String. The id is a String because it already goes straight into the userID parameter of sendC2CTextMessage. An id enters the set the moment a send starts, not when it succeeds. That way a second confirmation during the network round trip is also stopped. If onError fires, the id is removed again, so a failure does not lock the friend out. onSuccess leaves the id in place.

There are two checks. At tap time, if the id is already in the set, the lambda shows a toast ("已经邀请过这位好友了") and returns without opening the dialog. Inside the type 0 branch, `invitedIds.add(friendId)` returns false if the id is already present, and then the branch returns without sending. The second check covers a dialog opened before the first invitation was recorded, for example two confirmations opened back to back.

I considered keying on position or storing the bean itself, but positions shift when getData refills the list. The id is what the IM call uses, so it is the natural key. I also considered disabling the item view in the adapter. That would mean changing the adapter, which is outside this class. The set keeps the feature inside the dialog. The set lives on the fragment instance, so it resets when the dialog is created anew. That matches "while the dialog is open". Persisting it would need storage this class does not have.

Edge cases. The IM callbacks probably arrive on the main thread, as the toast calls already assume, so a plain HashSet is enough. A friend who appears twice in the rows shares one id and is therefore invited once, which is the point. Type values other than 0 still do nothing and leave the set untouched. The header comment describes tapping and confirming, so it needs a sentence about the new rule. The comment inside the callback says both outcomes only show a toast, which stops being true for onError, so it changes too. The imports gain java.util.HashSet and java.util.Set.

Take friend id "1001" in room "Night Chat". Today, tapping it, confirming, then tapping and confirming again sends "邀请你加入【Night Chat】" twice and shows "分享成功" twice. With the change, the first confirmation adds "1001" and sends once. The second tap shows "已经邀请过这位好友了" and opens no dialog. Now suppose the first send ends in onError with some code. "1001" leaves the set and "分享失败" shows. The next tap opens the confirmation again and can send normally.

A test should pin down four things. A second confirmation for the same id produces no second sendC2CTextMessage call. A tap on an invited id opens no AllDialog. An onError frees the id for another attempt. The receiver is the id captured at tap time, even if the adapter list is replaced before confirming.

@@ -4,7 +4,9 @@
  * friend list and fetches up to 1000 friends in one page. An empty result shows the empty-state
  * label in place of the list. Tapping a friend opens a confirmation dialog; confirming sends that
  * friend a text invitation naming the room through the Tencent IM SDK, and a toast reports the
- * outcome. The WeChat button shares only when WeChat is installed.
+ * outcome. Each friend is invited at most once while the dialog is open: a friend whose invitation
+ * is pending or has succeeded gets a toast instead of a confirmation, and a failed send may be
+ * retried. The WeChat button shares only when WeChat is installed.
  */
 package com.Alviren.SayHi.Mobile.dialog;
 
@@ -43,7 +45,9 @@
 import com.alviren.sayhi.common.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FenXiangDialogFragment extends BaseDialogFragment {
     private WxShareInstance wxShare;
@@ -76,6 +80,11 @@
     TextView kong;
 
     private FenXiangAudienceAdapter audienceAdapter;
+    /**
+     * Ids of friends whose invitation is in flight or has been sent while this dialog is open; a
+     * failed send takes the id out again so the friend can be retried.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
     private void initData() {
         // A local variable that is effectively final, so the item-click lambda can capture it; it
         // supplies the room name for the invitation text.
@@ -85,8 +94,13 @@
         hlRoomUserList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         hlRoomUserList.setAdapter(audienceAdapter);
         audienceAdapter.setOnItemClickListener((view, position) -> {
-                // The friend is read by position from the adapter's current list, and the send
-                // below reads that list again.
+                // The friend is read by position from the adapter's current list once, at tap
+                // time, so a list refilled while the confirmation is open cannot change the receiver.
+                String friendId = audienceAdapter.getList().get(position).id;
+                if (invitedIds.contains(friendId)) {
+                    ToastUtil.initToast("已经邀请过这位好友了");
+                    return;
+                }
                 AllDialog dialog = new AllDialog(mContext, "分享", "分享此房间给好友："+ audienceAdapter.getList().get(position).nickname + "?");
                 dialog.setItemListener(new AllDialog.OnNoticeListener() {
                     @Override
@@ -94,13 +108,20 @@
                         // Only type 0 sends the invitation; any other type does nothing here, and
                         // flag and content are not used.
                         if (type == 0) {  //发送消息
+                            // A second confirmation for a friend already being invited, or
+                            // already invited, sends nothing more.
+                            if (!invitedIds.add(friendId)) {
+                                return;
+                            }
                             // The friend's id is the receiver of the one-to-one message; both
-                            // outcomes only show a toast and leave this dialog open.
-                            V2TIMManager.getInstance().sendC2CTextMessage("邀请你加入【" + alldata.getRoomName() + "】", audienceAdapter.getList().get(position).id, new V2TIMValueCallback<V2TIMMessage>() {
+                            // outcomes show a toast and leave this dialog open, and a failure
+                            // also frees the friend for another try.
+                            V2TIMManager.getInstance().sendC2CTextMessage("邀请你加入【" + alldata.getRoomName() + "】", friendId, new V2TIMValueCallback<V2TIMMessage>() {
                                 public void onSuccess(V2TIMMessage v2TIMMessage) {
                                     ToastUtil.initToast("分享成功");
                                 }
                                 public void onError(int code, String desc) {
+                                    invitedIds.remove(friendId);
                                     ToastUtil.initToast("分享失败");
                                 }
                             });
